The wait in the requested-loads test can end while the first row's request status is still blank, because only the second row is checked for text. It should hold until both rows show a real request state, so a slow answer does not fail the assertions.

The wait in the first test requires two items, a non-empty status in row 1, and that neither row's status equals the wait text. Row 0 gets only the last of these checks. The `text` helper returns an empty string for a position with no view, and a bound row with an empty status view reads the same way. An empty string is not equal to the wait text, so for row 0 blank counts as ready. The comment in `text` says the wait treats "" as not ready, which holds for position 1 only.

Suppose row 0 reads "" and row 1 already reads the confirmed label. Under the present condition every clause is true, the wait ends, and the assertion that row 0 shows `request_waiting` compares that label with "" and fails. Under the new condition row 0 is not ready, so the wait goes on until its label arrives. If row 0 shows the wait text instead, both versions keep waiting. The two rows probably get their states from separate lookups, since one is a partner load, so I do not want to rely on row 0 being filled whenever row 1 is.

Adding one more length clause for row 0 would close the gap, but the lambda already repeats itself per row, and that repetition is how the two rows came to differ. I prefer one predicate, `statusReady`, that takes the position and is applied to both. It reads the status once and rejects both blank and the wait text, so the two conditions are judged on the same value.

I keep the predicate at readiness only and do not let it look for the expected labels. A wrong label then still ends the wait and fails in `assertEquals` with both values shown, instead of surfacing as a timeout. The item count check stays first, and the assertions after the wait are unchanged. The comment in `text` should point at the predicate, since that is where blank is now handled.

@@ -86,10 +86,9 @@
 
         MyLoadListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.load_list);
-        // Waits until both rows are bound and neither status still shows the wait text.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && statusOf(list, 1).length() > 0
-                && !statusOf(list, 0).equals(activity.getString(R.string.wait))
-                && !statusOf(list, 1).equals(activity.getString(R.string.wait)));
+        // Waits until both rows are bound and each shows a request state.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && statusReady(activity, list, 0) && statusReady(activity, list, 1));
 
         assertEquals("شیراز", text(list, 0, R.id.dest_city_tv));          // hk01, requested just now
         assertEquals(activity.getString(R.string.request_waiting), statusOf(list, 0));
@@ -116,8 +115,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(position);
-        // An unbound position yields "", which the wait above treats as not ready.
+        // An unbound position yields "", which statusReady treats as not ready.
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the row shows a request state: its status is neither blank nor the wait text. Which
+     * state it shows is left to the assertions.
+     */
+    private static boolean statusReady(MyLoadListActivity activity, RecyclerView list, int position) {
+        String status = statusOf(list, position);
+        return !status.isEmpty() && !status.equals(activity.getString(R.string.wait));
     }
 
     private static String statusOf(RecyclerView list, int position) {
